The AdmissionControl MO converts the deprecated dlNonGbrRatio and ulNonGbrRatio values to thresholds by blind arithmetic. Any ratio that is not exactly an Integer fails with a cast error, a null fails with a null pointer error, and a ratio above 1000 or below 0 is quietly stored as a threshold outside the per-mille range, such as -200. In a batch write, a bad ratio can also fail after an earlier deprecated entry has already been stored. Deprecated ratios should be accepted as any integral number and range-checked. Bad values should be rejected with a clear message before anything in the batch is written.

The class lets old clients keep writing dlNonGbrRatio and ulNonGbrRatio by turning each write into a write of dlAdmDifferentiationThr or ulAdmDifferentiationThr. setDeprecatedAttribute does this conversion. For the downlink name it calls setAttribute with new Integer(1000 - ((Integer) attributeValue).intValue()), and the uplink branch does the same. There is no check of any kind. The value is cast to Integer, subtracted from 1000, and written straight away through this class's setAttribute, which then reaches super.setAttribute.

That blind arithmetic causes three separate problems. First, the cast only works for an Integer. A client or management layer that sends the ratio as a Long or a Short, which is not unusual for numeric attributes, gets a ClassCastException, even though 300L means exactly the same as 300. Second, a null value gets a NullPointerException out of intValue(), and that message says nothing about which attribute was wrong. Third, nothing limits the range. dlNonGbrRatio 1200 becomes dlAdmDifferentiationThr 1000 - 1200 = -200 and is passed on to be stored. registerValidators in this class registers nothing, so unless the superclass happens to police the threshold itself, a negative per-mille threshold ends up in the MO. Even if something downstream does reject it, the error will name the threshold attribute and not the deprecated name the client actually sent.

The batch path makes this worse. setAttributes walks the names in order and calls setDeprecatedAttribute for each one, and a deprecated entry is written at the moment it is reached. The non-deprecated pairs are written later in one super.setAttributes call. Take a batch of dlNonGbrRatio 300 followed by ulNonGbrRatio given as a Long. Today the downlink threshold 700 is written, then the uplink cast throws, and the caller sees a failed batch that has in fact already changed dlAdmDifferentiationThr. With an out-of-range uplink ratio such as 1500 there is no exception at all, and -500 is written next to the 700.

What I want is one conversion routine that owns the rule for what a deprecated ratio may be. It should accept any java.lang.Number whose value is integral. It should require the value to lie between 0 and 1000 inclusive, because that span is exactly what maps onto a threshold from 1000 down to 0. Only then does it return the Integer threshold. When the value is null, not a number, not integral, or out of range, it throws IllegalArgumentException with the deprecated attribute name and the offending value in the message. setDeprecatedAttribute then calls this routine in both branches in place of the inline cast-and-subtract. The single-attribute setAttribute path gets the check for free, and the check runs before the nested setAttribute, so a rejected value never reaches super.setAttribute.

I considered registering a validator for the threshold attributes in registerValidators, since the superclass is a generic attribute validator and that hook exists for this kind of thing. That would catch a bad threshold, but only after the conversion. It would still not handle the cast, and it would report the error against the new name. It would also change what direct writers of dlAdmDifferentiationThr see, which is not what I am after. The gap is specifically in how deprecated values are interpreted, so the check belongs where they are converted.

I use IllegalArgumentException and not MoAccessException on purpose. The existing failure modes for a bad deprecated value are already unchecked exceptions, ClassCastException and NullPointerException, so callers cannot be relying on a checked exception here. An unchecked exception with a clear message keeps the same kind of outcome while making it understandable. Method signatures stay as they are, and I do not have to guess at constructors of the framework exception.

To decide integrality I compare number.doubleValue() with number.longValue(). For all the integral box types these agree. For 300.5 they do not, so it is rejected. For a Double of exactly 300.0 they agree, so it is accepted as 300, which seems reasonable for a whole number that happens to arrive as a floating type. The range check is done on the long before narrowing to int, so a huge Long such as Long.MAX_VALUE is rejected as out of range instead of wrapping into a plausible-looking int. Null fails the instanceof Number test and is rejected with the same message form as any other non-number, naming the attribute.

For the batch case I add a pass at the start of setAttributes that looks at every entry whose name is one of the deprecated names and runs the conversion routine on its value, discarding the result. If any entry is bad, the exception leaves before the existing loop writes anything. The existing loop and the final super.setAttributes call stay exactly as they are. In the earlier example, the Long uplink ratio now simply converts, and a 1500 uplink ratio makes the whole batch fail with dlAdmDifferentiationThr untouched. To keep the pre-pass readable I add a small isDeprecatedAttribute helper that tests the name against the two deprecated constants. Running the conversion twice for valid entries costs a subtraction, which does not matter.

The pre-pass indexes attributeValues with the same i as attributeNames. That is the contract the existing loop already assumes, and its comment says so, so I add no new assumption. The ordering behaviour the existing comment describes also stays: if a batch holds both dlNonGbrRatio and dlAdmDifferentiationThr, the directly given threshold is written afterwards and wins. I leave that alone because it is a separate question from whether a deprecated value is acceptable.

The literal 1000 appears in both directions of the mapping. I introduce named bounds, a maximum of 1000 and a minimum of 0, and use the maximum in getDeprecated's inverse too, so that the write and read sides cannot drift apart. getDeprecated otherwise stays as it is. It still casts the stored threshold to Integer, which is what the superclass presumably returns for a stored attribute, and a stored 700 still reads back as 300.

Here are the values before and after. dlNonGbrRatio Integer 300 stores 700 today and still does. ulNonGbrRatio Integer 250 stores 750 both ways. dlNonGbrRatio Long 300 throws ClassCastException today and will store 700. dlNonGbrRatio 1200 writes -200 today and will throw IllegalArgumentException naming dlNonGbrRatio and the range 0..1000, with nothing written. dlNonGbrRatio null throws NullPointerException today and will throw IllegalArgumentException. The boundaries 0 and 1000 are accepted and give thresholds 1000 and 0.

For callers, valid Integer writes and every read behave exactly as before. The visible differences are these: other integral number types are now accepted, non-integral and null values fail with IllegalArgumentException instead of ClassCastException or NullPointerException, out-of-range ratios are now rejected, and a batch containing a bad deprecated value no longer writes its earlier deprecated entries. The comment in setDeprecatedAttribute that says the value must be an Integer becomes false and has to be rewritten, and the class header comment should state the accepted range.

A test should pin down that Integer 300 and Long 300 both store 700 through setAttribute. It should check that 0 and 1000 give 1000 and 0, and that -1, 1001, 300.5, a String and null each throw IllegalArgumentException without any threshold being written. It should also check that a setAttributes batch of a valid dlNonGbrRatio followed by an invalid ulNonGbrRatio leaves dlAdmDifferentiationThr unchanged. Finally, reading dlNonGbrRatio after writing a Long 300 should return 300.

@@ -2,7 +2,9 @@
  * Lets the AdmissionControl MO keep accepting the deprecated dlNonGbrRatio and ulNonGbrRatio
  * attributes by mapping them to dlAdmDifferentiationThr and ulAdmDifferentiationThr, where
  * threshold = 1000 - ratio. Writes pass through setDeprecatedAttribute, which stores the converted
- * value under the new name. Reads pass through getDeprecated, which reads the new attribute and
+ * value under the new name. A deprecated ratio may be given as any integral number but must lie
+ * between 0 and 1000; any other value is rejected before anything is stored. Reads pass through
+ * getDeprecated, which reads the new attribute and
  * converts it back. Any other name goes straight to AbstractGenericAttributeValidatorMao. At
  * create time, the deprecated names are passed to the inherited removeParametersAtCreate.
  */
@@ -59,6 +61,16 @@
     private static final String ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR = "ulAdmDifferentiationThr";
 
     /**
+     * Upper bound of the deprecated ratios; threshold = MAX_NON_GBR_RATIO - ratio.
+     */
+    private static final int MAX_NON_GBR_RATIO = 1000;
+
+    /**
+     * Lower bound of the deprecated ratios.
+     */
+    private static final int MIN_NON_GBR_RATIO = 0;
+
+    /**
      * Creation-time constructor; it adds nothing beyond the superclass call with MO_TYPE, apart
      * from tracing.
      */
@@ -118,6 +130,14 @@
         // entries are filtered out.
         List<String> nonDeprecatedAttributesList = new ArrayList<String>();
         List<Object> nonDeprecatedAttributesValueList = new ArrayList<Object>();
+
+        // Validate every deprecated entry before any of them is written, so a bad ratio later in the
+        // batch does not leave an earlier converted threshold already stored.
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (isDeprecatedAttribute(attributeNames[i])) {
+                convertRatioToThreshold(attributeNames[i], attributeValues[i]);
+            }
+        }
 
         // check for deprecated attribute, set corresponding values to new attributes
         for (int i = 0; i < attributeNames.length; i++) {
@@ -200,16 +220,18 @@
         boolean attributeIsDeprecated = false;
 
         if (DEPRECATED_ATTRIBUTE_DL_NON_GBR_RATIO.equals(attributeName)) {
-            // The value must be an Integer, otherwise the cast fails. For example, dlNonGbrRatio
-            // 300 stores dlAdmDifferentiationThr 1000 - 300 = 700. The call goes through this
-            // class's setAttribute, so it re-enters this method once and then reaches
-            // super.setAttribute.
-            setAttribute(ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR, new Integer(1000 - ((Integer) attributeValue).intValue()), coordinator);
+            // The value must be an integral number from 0 to 1000, otherwise it is rejected before
+            // anything is written. For example, dlNonGbrRatio 300 stores dlAdmDifferentiationThr
+            // 1000 - 300 = 700. The call goes through this class's setAttribute, so it re-enters
+            // this method once and then reaches super.setAttribute.
+            setAttribute(ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR,
+                    convertRatioToThreshold(attributeName, attributeValue), coordinator);
             attributeIsDeprecated = true;
         } else if (DEPRECATED_ATTRIBUTE_UL_NON_GBR_RATIO.equals(attributeName)) {
-            // Same conversion for uplink. For example, ulNonGbrRatio 250 stores
+            // Same conversion and check for uplink. For example, ulNonGbrRatio 250 stores
             // ulAdmDifferentiationThr 750.
-            setAttribute(ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR, new Integer(1000 - ((Integer) attributeValue).intValue()), coordinator);
+            setAttribute(ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR,
+                    convertRatioToThreshold(attributeName, attributeValue), coordinator);
             attributeIsDeprecated = true;
         }
 
@@ -242,12 +264,12 @@
             Object dlAdmDifferentiationThr = getAttribute(ATTRIBUTE_DL_ADM_DIFFERENTIATION_THR, coordinator);
             // Inverse of the write mapping. A stored threshold of 700 reads back as dlNonGbrRatio
             // 300, so a value written through the old name round-trips unchanged.
-            returnValue = new Integer(1000 - ((Integer) dlAdmDifferentiationThr).intValue());
+            returnValue = new Integer(MAX_NON_GBR_RATIO - ((Integer) dlAdmDifferentiationThr).intValue());
         } else if (DEPRECATED_ATTRIBUTE_UL_NON_GBR_RATIO.equals(attributeName)) {
             Object ulAdmDifferentiationThr = getAttribute(ATTRIBUTE_UL_ADM_DIFFERENTIATION_THR, coordinator);
             // Uplink inverse. A stored ulAdmDifferentiationThr of 750 reads back as ulNonGbrRatio
             // 250.
-            returnValue = new Integer(1000 - ((Integer) ulAdmDifferentiationThr).intValue());
+            returnValue = new Integer(MAX_NON_GBR_RATIO - ((Integer) ulAdmDifferentiationThr).intValue());
         }
 
         // return null if no deprecated attribute found
@@ -266,4 +288,48 @@
 
         logger.traceReturn(THIS_CLASS, "registerValidators()");
     }
+
+    /**
+     * Checks whether the attribute name is one of the deprecated ratio attributes.
+     * 
+     * @param attributeName
+     *            attribute name
+     * @return <b>true</b> for dlNonGbrRatio and ulNonGbrRatio, else <b>false</b>
+     */
+    private static boolean isDeprecatedAttribute(final String attributeName) {
+        return DEPRECATED_ATTRIBUTE_DL_NON_GBR_RATIO.equals(attributeName)
+                || DEPRECATED_ATTRIBUTE_UL_NON_GBR_RATIO.equals(attributeName);
+    }
+
+    /**
+     * Converts a value given for one of the deprecated ratio attributes into the corresponding
+     * admission differentiation threshold, threshold = MAX_NON_GBR_RATIO - ratio. Any integral
+     * number is accepted, so a ratio sent as Long or Short converts like an Integer.
+     * 
+     * @param attributeName
+     *            deprecated attribute name, used in the error message
+     * @param attributeValue
+     *            attribute value
+     * @return the threshold to store under the new attribute name
+     * @throws IllegalArgumentException
+     *             if the value is null, not an integral number or outside MIN_NON_GBR_RATIO to
+     *             MAX_NON_GBR_RATIO
+     */
+    private static Integer convertRatioToThreshold(final String attributeName, final Object attributeValue) {
+        if (!(attributeValue instanceof Number)) {
+            throw new IllegalArgumentException("Value [" + attributeValue + "] of deprecated attribute "
+                    + attributeName + " is not a number");
+        }
+        final Number number = (Number) attributeValue;
+        final long ratio = number.longValue();
+        if (number.doubleValue() != ratio) {
+            throw new IllegalArgumentException("Value [" + attributeValue + "] of deprecated attribute "
+                    + attributeName + " is not an integer");
+        }
+        if (ratio < MIN_NON_GBR_RATIO || ratio > MAX_NON_GBR_RATIO) {
+            throw new IllegalArgumentException("Value [" + attributeValue + "] of deprecated attribute "
+                    + attributeName + " is outside the range " + MIN_NON_GBR_RATIO + ".." + MAX_NON_GBR_RATIO);
+        }
+        return new Integer(MAX_NON_GBR_RATIO - (int) ratio);
+    }
 }
